When a source file fails while a directory is being zipped, compress skips it and returns normally. The caller then uploads an archive that may hold an empty or cut-off entry, with no sign that anything went wrong. Let callers learn which files were not fully packed. Existing calls must keep compiling, and the archive itself and the exceptions thrown should stay as they are.

The per-file catch in compress is deliberate: its comment says that a single failure is skipped so that the remaining files still get packed. That is a sensible policy for a directory, but the method is void and the catch does nothing else, so the failure is lost on the spot. The order of the calls makes this worse. putNextEntry runs before the FileInputStream is opened, so a file that cannot be opened has already started an entry under its name, and a read error partway through can leave an entry with only some of the bytes. Someone looking at the archive cannot tell an empty entry caused by a failure from a file that really was empty.

I want compress to hand back the files that failed, as a List<File>, empty when everything went in. Throwing at the first failure would be simpler, but it would undo the keep-going behaviour the comment describes. Throwing after the loop would turn calls that finish today into failures. A return value avoids both. The upload managers and EpubWebView call compress as a plain statement, so they still compile once rebuilt and can start checking the result when it suits them. Opening the stream before putNextEntry would also avoid the empty entry, but it changes what ends up in the archive, and that is not what is wanted here, so I leave the order alone.

The catch has to know which file it was handling, and f is currently declared inside the try. I move that declaration just above the try; files.get(i) is a plain lookup in the gathered list, so nothing that needed catching leaves the protected block. The catch then adds f to the result. The list goes back only after the outer finally has closed the archive, so an exception from the outer block or from out.close() still reaches the caller instead of a result. Each file passes through the catch at most once, so no file is listed twice.

Take a directory with a readable a.txt and a b.txt whose permissions forbid reading. Today the FileInputStream constructor throws for b.txt, the catch swallows it, and compress returns nothing, leaving an archive with a.txt and probably a zero-length b.txt. With the new lines the archive is the same, and the result is a list holding the one File for b.txt. If both files are readable, the list is empty.

A test should pin down three things: a fully readable directory gives an empty list, a directory with one unreadable file gives exactly that file, and the readable neighbour is still packed with its full content. Making a file unreadable through setReadable(false) has no effect for a privileged user, so the test should check that the file is really unreadable first. The Javadoc should also say that a listed file may still have an incomplete entry, because a caller could otherwise assume that it is absent from the archive.

@@ -23,8 +23,18 @@
 
 	/**
 	 * 压缩文件
+	 * <p>
+	 * 单个文件读取失败不会中断压缩，失败的文件会通过返回值告知调用方。
+	 * 这些文件在压缩包中可能仍留有空的或不完整的Entry。
+	 *
+	 * @param fileAbsolutePath     需要压缩的文件或目录路径
+	 * @param destFileAbsolutePath 生成的zip文件路径
+	 * @return 未能完整写入压缩包的文件，全部成功时为空列表
+	 * @throws IOException 压缩包本身无法创建或写入时抛出
 	 */
-	public static void compress(String fileAbsolutePath, String destFileAbsolutePath) throws IOException {
+	public static List<File> compress(String fileAbsolutePath, String destFileAbsolutePath) throws IOException {
+		// 压缩失败而被跳过的文件
+		List<File> skippedFiles = new ArrayList<File>();
 		List<File> files = loadFilename(new File(fileAbsolutePath));
 		File fileInstance = new File(destFileAbsolutePath);
 		if (!fileInstance.exists()) {
@@ -37,8 +47,8 @@
 			byte[] buf = new byte[8192];
 			BufferedInputStream bis = null;
 			for (int i = 0; i < files.size(); i++) {
+				File f = files.get(i);
 				try {
-					File f = files.get(i);
 					// 将多文件分别存入到不同的Entry中
 					out.putNextEntry(new ZipEntry(getEntryName(fileAbsolutePath, f)));
 					bis = new BufferedInputStream(new FileInputStream(f));
@@ -50,7 +60,8 @@
 					bis.close();
 					out.closeEntry();
 				} catch (Exception e) {
-					// 单个文件失败时跳过，继续压缩其余文件
+					// 单个文件失败时跳过并记录，继续压缩其余文件
+					skippedFiles.add(f);
 				} finally {
 					if (null != bis) {
 						bis.close();
@@ -68,6 +79,7 @@
 				out.close();
 			}
 		}
+		return skippedFiles;
 	}
 
 	/**
